A saved brush order that is short is only completed correctly when it holds exactly the lowest indices. If it holds others, such as "0,3,", one brush ends up listed twice and another disappears, and that broken order is then saved. A saved order with a single entry crashes when it is read.

Reading the order should always give each brush exactly once, unless the saved string has too many entries, which keeps falling back to the default. Full-length orders that repeat a brush or name a nonexistent one should be repaired and saved too. Orders that are completed correctly today must come out the same.

The completion step in getSavedOrder compares only lengths. When split gives fewer entries than there are ids, it appends the numbers from ids.size() - 1 down to sArr.length and places them before the second entry. That rests on an assumption nothing checks: that a saved string of n entries holds precisely the indices 0 to n - 1. It is true when the stored order was complete for an earlier, smaller set of brushes, but the code takes it for granted for any short string.

Take "0,3," with four ids. The split gives two entries, the loop produces 3 and 2, and the replacement turns the string into "0,3,2,3,". Brush 3 is there twice and brush 1 not at all. The result is then passed to saveOrder, so the damage is persisted, and because it now has four entries the length comparison accepts it on every later read. The other failure is harsher: "2," splits to one entry, and sArr[1] throws an ArrayIndexOutOfBoundsException before anything is repaired.

The right question is therefore which indices are absent, not how many entries there are. I start from the full list of indices, highest first, and strike out each one as the saved entries name it. What is left is exactly the missing set, and the entries that managed to strike something out are the ones worth keeping. A repeated entry strikes nothing the second time, and an entry that names no brush never does, so both drop out without a separate rule. The missing indices then go in after the first kept entry, where new brushes go today.

With that, "0,3," becomes "0,2,1,3,", and "2," becomes "2,3,1,0,". The ordinary case does not move: "0,1," still gives "0,3,2,1,", since 3 and 2 are the ones left over, in the same descending order and with the same trailing comma. I keep that comma because the string is stored, and whatever else reads it probably splits it the same way. If no saved entry is usable, for instance when the string is just a comma, the insertion position has to be 0 rather than 1, so it is bounded by the size of the kept list.

A narrower remedy would be to guard sArr[1] and have the loop skip indices already present. That stops the crash and the new duplicates, but it leaves alone any "0,3,2,3," the present code has already written, since that string has full length. So the condition has to look at content as well: with no more entries than brushes, the order is completed whenever some index is not named. Having every index within that length means each occurs exactly once, so a sound order skips this branch and is not rewritten. "0,3,2,3," is repaired to "0,1,3,2,", and "0,1,2,7" to "0,3,1,2,".

The check for a named index wraps both the order and the index in commas. Without that, index 1 would be found inside 10 or 11 as soon as there are more than ten brushes. Extra commas from a string that already ends with one do no harm.

Strings with more entries than brushes should go on reaching the default. A string such as "0,0,0,0,0" also lacks indices, so without the length bound in the condition it would be completed instead of reset. Resetting is what happens now and I see no reason to change it. StickerPicBrush and OrderedStickerList both call getSavedOrder and take a string back, so they need no adjustment.

Tests should pin "0,1," to "0,3,2,1," as the result that must not move, then "0,3,", "2,", "0,3,2,3," and "0,1,2,7" to the values above. A string of five entries should still give the default. It is also worth asserting that a repaired order reads back the same the second time, because the repaired string is saved and must itself count as complete. The cached order is static, so each case needs that cache cleared or its value set through saveOrder first.

@@ -2,8 +2,8 @@
  * Keeps a static, lazily built registry of four brush entries and a user-chosen display order for
  * them, stored as a comma-separated index string in a private preferences file. initLists fills
  * two parallel lists, banner drawable ids and IconBitmapSource items, so an index names the same
- * brush in both. getSavedOrder reads the string once into a static cache, pads it with indices of
- * brushes added since it was saved, and resets it to the default when it has more entries than
+ * brush in both. getSavedOrder reads the string once into a static cache, completes it when some
+ * brush is not named in it, and resets it to the default when it has more entries than
  * brushes. saveOrder commits a string and refreshes the cache only on success.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.setorder;
@@ -86,21 +86,10 @@
         if (!TextUtils.isEmpty(savedOrder) &&
                 ids != null) {
             String[] sArr = savedOrder.split(",");
-            // For example, "0,1," with 4 ids gives "0,3,2,1,". A missing trailing comma is
-            // added first so that the second entry is always followed by one.
-            if (sArr.length < ids.size()) {
-                // new items: insert their indices right after the first entry
-                String chk = "," + sArr[1] + ",";
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(",");
-                for (int i = ids.size() - 1; i >= sArr.length; i--) {
-                    sb.append(i);
-                    sb.append(",");
-                }
-                savedOrder = (savedOrder.endsWith(",") ? savedOrder : savedOrder + ",").replace(
-                        chk,
-                        sb.toString() + sArr[1] + ",");
+            // Some brush is not named: keep the usable entries and insert the missing indices
+            // after the first one. For example, "0,1," with 4 ids gives "0,3,2,1,".
+            if (sArr.length <= ids.size() && !namesEveryBrush(savedOrder, ids.size())) {
+                savedOrder = completeOrder(sArr, ids.size());
                 saveOrder(context, savedOrder);
                 return savedOrder;
             } else if(sArr.length > ids.size()) {
@@ -143,6 +132,36 @@
     }
 
     /**
+     * True when each index below count stands in the comma-separated order.
+     */
+    private static boolean namesEveryBrush(String order, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!("," + order + ",").contains("," + i + ","))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first mention of each valid index, in saved order, and inserts the missing
+     * indices, highest first, after the first entry. The result ends with a comma.
+     */
+    private static String completeOrder(String[] entries, int count) {
+        List<String> missing = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--)
+            missing.add(String.valueOf(i));
+
+        List<String> order = new ArrayList<>();
+        for (String entry : entries) {
+            // remove gives false for a repeated entry and for one that names no brush
+            if (missing.remove(entry))
+                order.add(entry);
+        }
+        order.addAll(Math.min(1, order.size()), missing);
+        return TextUtils.join(",", order) + ",";
+    }
+
+    /**
      * Builds an asset-typed icon source whose pack is the brush type.
      */
     private static IconBitmapSource createBrush(Context context, String name, String fileName, BrushType type){
